When a message row is malformed, the log lines this class writes are hard to act on. A failed call-record decode logs only a stack trace, with nothing saying which message it came from or what the buffer looked like. A missing buffer shows up as a bare null-pointer trace. A buffer that ends early goes unreported. A row without an id fails with no trace of the row. A contact name that falls back to "unknown" leaves no record. Each of these cases should log a line that identifies the message and says what went wrong, without changing what the class returns or throws.

This class turns a raw database row into a message object, and several steps along the way can quietly go wrong. Today only two of them log anything. The sender-id parse for group messages logs the talker column, the send flag and the raw content. The lv buffer decode for call messages logs only `ExceptionsKt.stackTraceToString(e)`. Neither line names the message id, so a log full of these entries can't be tied back to a row.

The call-message path has the weakest diagnostics. `source.getAsByteArray("lvbuffer")` can return null when the column is absent. `ByteBuffer.wrap(null)` then throws a NullPointerException, which is caught and logged as "lv buffer parse failed" plus a trace. That reads like a corrupt buffer when the data is really missing. When the buffer is present but wrong, the trace shows a BufferUnderflowException or "not an lvbuffer". It doesn't say how long the buffer was or what its leading bytes were, and that is what I'd need to tell a bad marker from a short buffer.

There is also a silent case. The decoder's loop stops as soon as `in.remaining() > 1` fails, so a buffer that ends early returns an array whose later entries are null. The comment on `decodeLvBuffer` documents this as intended, and the constructor stores that partial array without comment. Downstream code then sees nulls in `lvFields` with no hint why. I want a log line when that happens. It should give how many of the `lvFormat` fields were actually decoded.

Two more gaps sit in the lazies. `msgIdLazy` returns `source.getAsLong("msgId")`, and `getMsgId` unboxes it, so a row without an id throws a NullPointerException from `equals`, `hashCode` or any caller. The row never shows up in the log. The contact lazy falls back to `R.string.unknown` when no name resolves. That is fine for display, but it leaves no record of which sender failed to resolve, or whether the contact was missing or merely unnamed.

To make every line identifiable, I'll add a small private helper that formats the message id, talker column, send flag and type. It must not go through `getMsgId`, because that would throw on exactly the rows I'm trying to diagnose. So it reads `source.getAsLong("msgId")` directly and lets a missing id print as null. It is safe to call from the constructor because `source` and `type` are assigned before any parsing. The anonymous `Function0` classes can call it as an outer private method. The sender-id failure line switches to this helper. Its old fields were the talker column and the send flag, and the helper still covers both, now along with the id. I also add a second helper that renders up to the first eight bytes of a buffer as hex, for the decode failure line.

I keep `decodeLvBuffer` itself untouched. It is public and static, so any caller relies on its current exceptions and return shape. Wrapping its exceptions in a richer one would change what it throws. Putting logging inside it would tie a pure utility to `ViewUtils`. Everything the constructor needs can be derived from the input length and the returned array. Fields are filled in order and a decoded field is never null, because strings come from `new String` and numbers are boxed. So the index of the first null equals the number of fields decoded.

For the constructor I add an explicit null check on the buffer, which logs "lv buffer missing" with the context. The failure line gains the context, the buffer length and the hex head, and keeps the stack trace. After a successful decode, the constructor counts the decoded prefix and logs "lv buffer truncated" when it is short of `lvFields.length`. In every case `lvFields` ends up exactly as today: null when the buffer is missing or decoding throws, and the possibly partial array otherwise. The comment about a failure leaving `lvFields` null stays accurate.

In `msgIdLazy`, the missing-id case logs the whole `source` and then returns the same null as before. The unboxing in `getMsgId` still throws the same NullPointerException, so callers see no difference except the log line. I'll reword the existing comment so it still says that. In the contact lazy, the fallback branch logs the context, the resolved sender `talker`, and whether a `ContactBase` was found, before assigning the "unknown" string as before. The lazy runs once per message, so this logs at most once per message.

Two examples. Take a call message whose lvbuffer is an empty array. Today `in.get()` throws BufferUnderflowException and the log reads "lv buffer parse failed: " plus the trace. Afterwards the same exception is caught, `lvFields` stays null, and the line reads "lv buffer parse failed: msgId=42, talker=…, isSend=false, type=…, length=0, head=" before the trace. Now take a buffer that is '{' followed by one complete string field and nothing more. It decodes today into an array with index 0 set and the other eighteen entries null, and nothing is logged. Afterwards the array is the same, and a line says "lv buffer truncated: …, length=…, decoded=1/19".

A test should pin down that behaviour is unchanged. That means the same `lvFields` for the null, empty, bad-marker and truncated buffers, and the same NullPointerException from `getMsgId` on a row without msgId. It should also check that `getName` still returns the unknown string for an unresolved sender. Separately, it can assert that each of those cases produces exactly one log line carrying the msgId. A well-formed full buffer must produce no truncation line.

@@ -68,6 +68,8 @@
                 name = contact.getName();
             }
             if (name == null) {
+                ViewUtils.log("contact name unresolved: " + logContext() + ", sender=" + talker
+                        + ", found=" + (contact != null));
                 name = AppContext.getContext().getString(R.string.unknown);
             }
             return name;
@@ -79,8 +81,13 @@
     public final Lazy<Long> msgIdLazy = LazyKt.lazy(new Function0<Long>() {
         @Override
         public Long invoke() {
-            // getMsgId unboxes this, so a row without msgId throws there.
-            return (source.getAsLong("msgId"));
+            Long msgId = source.getAsLong("msgId");
+            if (msgId == null) {
+                // getMsgId unboxes this, so a row without msgId still throws there. The row is
+                // logged first so the failure can be traced back to it.
+                ViewUtils.log("msgId missing: " + source);
+            }
+            return msgId;
         }
     });
     /**
@@ -128,8 +135,7 @@
                     }
                     break parse;
                 }
-                ViewUtils.log("sender id parse failed: id=" + source.getAsString("talker") + ", isSend="
-                        + Objects.equals(source.getAsInteger("isSend"), 1) + ", raw=" + content);
+                ViewUtils.log("sender id parse failed: " + logContext() + ", raw=" + content);
             }
             // contentString is never null. Outgoing messages take the account id as talker, and
             // incoming ones take the talker column.
@@ -139,12 +145,31 @@
         }
         if (this instanceof CallMessage) {
             byte[] lvBuffer = source.getAsByteArray("lvbuffer");
-            try {
-                // Each lvFormat entry gives the kind of one field. A decode failure is logged and
-                // leaves lvFields null.
-                lvFields = decodeLvBuffer(lvBuffer, lvFormat);
-            } catch (Exception e) {
-                ViewUtils.log("lv buffer parse failed: " + ExceptionsKt.stackTraceToString(e));
+            if (lvBuffer == null) {
+                // Without the column there is nothing to decode, so say so instead of logging the
+                // NullPointerException that wrapping a null array would raise.
+                ViewUtils.log("lv buffer missing: " + logContext());
+            } else {
+                try {
+                    // Each lvFormat entry gives the kind of one field. A decode failure is logged and
+                    // leaves lvFields null.
+                    lvFields = decodeLvBuffer(lvBuffer, lvFormat);
+                } catch (Exception e) {
+                    ViewUtils.log("lv buffer parse failed: " + logContext() + ", length=" + lvBuffer.length
+                            + ", head=" + hexHead(lvBuffer) + "\n" + ExceptionsKt.stackTraceToString(e));
+                }
+                if (lvFields != null) {
+                    // Fields are filled in order and never decode to null, so the first null marks
+                    // where a short buffer ended.
+                    int decoded = 0;
+                    while (decoded < lvFields.length && lvFields[decoded] != null) {
+                        decoded++;
+                    }
+                    if (decoded < lvFields.length) {
+                        ViewUtils.log("lv buffer truncated: " + logContext() + ", length=" + lvBuffer.length
+                                + ", decoded=" + decoded + "/" + lvFields.length);
+                    }
+                }
             }
         }
         // chatroom lookup, created but not kept
@@ -186,6 +211,26 @@
         return fields;
     }
 
+    /**
+     * Formats up to the first eight bytes of {@code buffer} as hex for log lines.
+     */
+    private static String hexHead(byte[] buffer) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < buffer.length && i < 8; i++) {
+            head.append(String.format("%02x", buffer[i] & 0xFF));
+        }
+        return head.toString();
+    }
+
+    /**
+     * Identifies this row in log lines. It reads msgId straight from the row rather than through
+     * getMsgId, which throws when the id is missing.
+     */
+    private String logContext() {
+        return "msgId=" + source.getAsLong("msgId") + ", talker=" + source.getAsString("talker")
+                + ", isSend=" + Objects.equals(source.getAsInteger("isSend"), 1) + ", type=" + type;
+    }
+
     public boolean isGroupTalk() {
         // Outgoing messages are never treated as group messages. The talker column must be
         // non-null here.
